The QR card shows an invitation code line (the user's uid, or the group id once the group request succeeds), but there is no way to copy it. People who want to share the code by text have to retype it. Tapping the invitation code line should copy the code itself, without the "邀请码：" label, to the clipboard and confirm with a short toast. It should do nothing while no code is shown.

The screen fills tv_invitation_code in two places. On the user branch of setupViews it sets "邀请码：" plus user.uid straight away when uid is non-empty. On the group branch the line is only written inside groupQRcode's success path, after state.code is 0, as "邀请码：" plus mGroup.getGroupID(). Nothing in the activity reacts to a tap on that line, so the code is read-only. Its whole purpose is to be passed on to someone else, so this is a real gap.

I want a tap on the line to put the bare code on the system clipboard and show a toast. I register an anonymous View.OnClickListener on tv_invitation_code in setupViews, right after the view is looked up. It calls a small private method. I deliberately avoid the activity's own onClick switch. That switch calls super.onClick first and is wired through the base class, and I would rather not depend on how IndexActivity dispatches clicks or on whether it registers this view at all. The anonymous listener is self-contained and matches how the file already uses inline callbacks.

Deriving the code needs care. I don't want to strip the label off whatever text the view holds, because the layout may carry placeholder text. Instead the method picks the candidate the same way setupViews does: mGroup first, then user, taking getGroupID() or uid. It copies only when the view's current text equals "邀请码：" plus that candidate. This keeps the group case honest. Before the request succeeds, or after it fails, the line has not been written by this code, so the text does not match and the tap is ignored. An empty or missing candidate is ignored as well. If the clipboard service comes back null, the method simply returns. The copied value is the raw id, so a user with uid 10086 gets "10086" on the clipboard, not "邀请码：10086".

Two examples. Today a user card for uid 10086 shows "邀请码：10086", and tapping it does nothing. Afterwards the same tap copies "10086" and shows the toast "邀请码已复制". For a group whose request returned a nonzero state.code, the line is never set, so today and afterwards a tap does nothing. Once a group request succeeds for group id 55, the line reads "邀请码：55" and a tap copies "55".

This needs the android.content imports for ClipData, ClipboardManager and Context. No request parameters, URLs, titles or existing toasts change, and callers still only pass the "user" or "mGroup" extra. A test should pin three things. The clipboard receives the bare uid for a user card. Nothing is copied for a group card before a successful reply. After a successful group reply, the group id is copied.

@@ -7,6 +7,9 @@
  */
 package com.ixdelix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,13 @@
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
         ll_user = (LinearLayout) findViewById(R.id.ll_user);
         tv_invitation_code = (TextView) findViewById(R.id.tv_invitation_code);
+        // Tapping the invitation code line copies the bare code to the clipboard.
+        tv_invitation_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
 
         // When neither extra is present, no title, request or content is set up.
         if (mGroup != null) {
@@ -197,6 +207,30 @@
     }
 
     /**
+     * Copies the invitation code currently shown (group id or user uid, without the label) to the
+     * clipboard. Does nothing while the line does not show a code, e.g. before the group request
+     * has succeeded.
+     */
+    private void copyInvitationCode() {
+        String code = null;
+        if (mGroup != null) {
+            code = mGroup.getGroupID();
+        } else if (user != null) {
+            code = user.uid;
+        }
+        if (TextUtils.isEmpty(code)
+                || !("邀请码：" + code).equals(tv_invitation_code.getText().toString())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        new XZToast(mContext, "邀请码已复制");
+    }
+
+    /**
      * Only the back layout is handled here; it closes the screen after the base class has handled
      * the click.
      */
